The lab screen shows the result of the last test, but the only thing a tester can do with it there is clear it. A report is mostly useful to whoever investigates the failure, and today it has to be retyped or photographed to leave the device.

Let the tester copy the full report as plain text, and also send it to another app through the usual Android share sheet. A copy should be visibly confirmed on every Android version, without a double message where the system already shows one. Clearing the report should keep working as it does now.

The third section of the lab screen ends in a dead end. The report sits in a rounded box, and the only control under it is the `TextButton` labelled "Limpiar reporte", which calls `onClearLabReport`. The header comment says the same thing: the section has the last lab report "with a clear button". So the one action on offer discards the result, although a diagnostics report is normally produced so that somebody can read it elsewhere.

I want two ways out, because they serve different situations. Copying suits a tester who already has a chat or an issue form open and wants to paste. Sharing suits a tester who wants to pick the destination afterwards. Wrapping the text in a `SelectionContainer` would be the smaller change, but dragging selection handles through a long report inside a scrolling column is awkward, and it is easy to miss the first or last lines. A button always takes the whole text.

The next question is where the actions live. Most actions on this screen arrive as callbacks, and I could add two more parameters to `LabModule`. That would force every caller to supply them for something that needs only a `Context` and the report string, and `LabModule` already receives `context`. The header comment also records that some actions are built here, one of them from the context. I therefore build both actions in this file as private functions, `copyLabReport` and `shareLabReport`, and leave the signature alone. The header comment then has to count four such actions instead of two and mention the new buttons, otherwise it becomes false.

For copying, I use the platform `ClipboardManager` obtained from the context, with `ClipData.newPlainText`. Confirmation needs some care. From Android 13 on, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Older versions show nothing, and the tester would be left wondering whether the tap worked. A check of `Build.VERSION.SDK_INT` against `TIRAMISU` separates the two cases. I considered switching the button label to a "copied" state instead, but that label would go stale as soon as another app replaced the clipboard content.

For sharing, an `ACTION_SEND` intent of type `text/plain` carries the report in `EXTRA_TEXT` and a short title in `EXTRA_SUBJECT`, which mail apps can use. I wrap it in `Intent.createChooser`, so a device with no matching app gets the chooser's own message and not an `ActivityNotFoundException`. The parameter is typed as a plain `Context`, and nothing in that type promises an activity, so I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. Without that flag, starting it from an application context would throw on most Android versions.

Take a report of two lines, "sesion OK" and "walkie FALLO". Under the present lines, the tester sees the text and "Limpiar reporte", and nothing puts those lines anywhere else. With the new lines, "Copiar reporte" puts exactly those two lines on the clipboard, line break included, under the label "Reporte de laboratorio". On API level 31 the toast "Reporte copiado" appears; on API level 34 the app stays silent and the system notice does the job. "Compartir reporte" opens the chooser with the same two lines as the body.

The new buttons go in their own row above the clear button, in the same branch, so they exist only while there is a report, and `report` is already a non-null `String` there. Keeping "Limpiar reporte" on its own line also makes it harder to hit by accident when reaching for copy. One limit remains: the clipboard and the intent both pass through a binder transaction, so a report approaching a megabyte would fail. A lab report is probably far smaller than that, so I do not truncate it, because a silently shortened report would mislead its reader.

A test should pin down that the clipboard holds the report unchanged after a tap on the copy button, and that the toast appears on API level 32 but not on 33. It should also check that the started chooser wraps a `text/plain` send intent with the report in `EXTRA_TEXT`. Finally, with a null report neither new button should be present, and tapping "Limpiar reporte" should still invoke `onClearLabReport` once.

@@ -1,13 +1,19 @@
 /*
  * Lays out the lab screen in three scrolling sections. The first has the test buttons, the
  * send-queue count and a flush button. The second has the background diagnostics switch with the
- * last background sync times and error. The third has the last lab report with a clear button. All
- * data comes from AppUiState and each action is a callback, except two actions built here: one
- * from the toggle callback, one from the context with the refresh callback.
+ * last background sync times and error. The third has the last lab report with copy, share and
+ * clear buttons. All data comes from AppUiState and each action is a callback, except four actions
+ * built here: one from the toggle callback, one from the context with the refresh callback, and
+ * the copy and share actions from the context with the report text.
  */
 package com.britelor.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.britelor.app.model.AppUiState
+
+/** Names a report that leaves the app: the clipboard label and the subject of a share. */
+private const val LAB_REPORT_TITLE = "Reporte de laboratorio"
 
 /** The diagnostics lab: tests, queue flush, background diagnostics and sync, and the last report. */
 @Composable
@@ -105,7 +114,34 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
                     .background(FidelySurfaceAlt, RoundedCornerShape(12.dp)).padding(10.dp),
             )
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { copyLabReport(context, report) }) { Text("Copiar reporte") }
+                OutlinedButton(onClick = { shareLabReport(context, report) }) { Text("Compartir reporte") }
+            }
             TextButton(onClick = onClearLabReport, modifier = Modifier.padding(horizontal = 8.dp)) { Text("Limpiar reporte") }
         }
     }
 }
+
+/**
+ * Copies the whole report to the clipboard as plain text. Android 13 and later confirm a copy
+ * themselves, so the toast is shown only on older versions.
+ */
+private fun copyLabReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LAB_REPORT_TITLE, report))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Reporte copiado", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the system share sheet with the whole report as plain text. */
+private fun shareLabReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, LAB_REPORT_TITLE)
+        .putExtra(Intent.EXTRA_TEXT, report)
+    // The new-task flag lets the chooser start even when the context is not an activity.
+    val chooser = Intent.createChooser(send, "Compartir reporte").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
